The loading bar in the in-app browser flickers. Every progress report from the page first drops the bar back to zero and forces it visible, and only afterwards draws the real value. When a page reports 100 more than once, which WebView often does, the bar that was just hidden briefly reappears empty.

The bar should move steadily from one reported value to the next. It should stay visible while the page is loading, disappear once loading completes, and stay hidden for repeated completion reports. Each report should also stop spawning its own background thread.

Today `onProgressChanged` does four things in order. It calls `pbProgressBar.setVisibility(View.VISIBLE)`, calls `pbProgressBar.setProgress(0)`, stores `newProgress` into `progress`, and starts a new `Thread`. That thread builds a `Message` with `what` 1, hands it to `handler`, and then sleeps for a second before ending. When the handler processes message 1, it sets the bar to `progress` and hides the bar if `progress == 100`.

The real value therefore always arrives one hop later than the reset. Between the two, the bar sits visible at 0. The message goes through another thread and then back through the main looper, so nothing guarantees that no frame is drawn in that gap. That gap is the flicker.

The bigger visible fault comes from the visibility being forced on inside the callback. Take reports of 10, 40, 100 and then 100 again. Under the present lines, 10 shows the bar at 0 and then at 10, and 40 shows it at 0 and then at 40. The first 100 shows it at 0 and then hides it. The second 100 makes the hidden bar visible again at 0 until its message hides it once more. The completed page flashes an empty bar.

The cleanest cause to remove is the split of responsibility. The callback touches the bar's state directly, and the handler also touches it. I want only the handler to decide what the bar looks like. The callback will just record the value and ask for a redraw.

In the handler, message 1 will set the progress. It will then make the bar visible when `progress` is below 100 and hide it otherwise. With that in place, the same four reports give 10 visible, 40 visible, 100 hidden and 100 still hidden. No zero ever shows. A later navigation that reports, say, 15 brings the bar back at 15, because that value is below 100. I use `>= 100` rather than `== 100` so that nothing above the documented range could leave the bar showing. For the values the WebView reports, this behaves exactly like the equality.

The per-report thread has no purpose. The chrome callbacks already run on the main thread, and the handler was created during construction, so it is bound to the main looper. The one-second sleep happens after the send, so it delays nothing but the end of the thread itself. A page load can report dozens of values, and each one currently costs a thread that lives for a second. I post to `handler` directly with `sendEmptyMessage(1)`, which carries the same `what` the handler already switches on.

I also call `removeMessages(1)` before sending. The handler reads the shared field when it runs, not when the message was queued, so any message still waiting would only repeat the newest draw. Keeping one pending draw is enough. The existing note that fast reports may skip values stays true, and I keep it in the comment.

With the thread gone, the `android.os.Message` import is no longer used. The handler's signature spells out the type in full, so dropping the import is safe. The header comment describes the short-lived thread and the "hides the bar at 100" rule, and the field comment above `handler` describes message 1. Both would now be wrong, so I reword them to match. Nothing outside the progress bar changes: the title logic, back handling, settings and lifecycle forwarding keep their current behaviour. The other screens that open this activity with an intent are unaffected.

A test should feed the chrome client a sequence like 10, 40, 100, 100 and then drain the main looper. It should assert that the bar is never observed at 0 once the first report arrives, that it is hidden after the first 100, and that it remains hidden after the second. A second case should follow a completed load with a report of 15 and assert that the bar is visible again showing 15. It should also assert that a burst of reports queued before the looper runs results in a single draw of the last value.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page described by the "param_info" extra, which is parsed into a WebViewModel, under
  * a title bar and a progress bar. Each progress report from the WebChromeClient is stored in a
- * shared field, and a short-lived thread then posts message 1 to the main-thread handler, which
- * draws the stored value and hides the bar at 100. The model's title is used first, and the page's
+ * shared field and message 1 is posted straight to the main-thread handler, which draws the stored
+ * value, keeps the bar shown below 100 and hides it at 100. The model's title is used first, and the page's
  * own title is used only when the model's title is empty. Back walks the web history before it
  * closes the screen, and resume and pause are passed on to the WebView.
  */
@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,16 +45,19 @@
      */
     private int progress = 0;
     /**
-     * Created while the activity is constructed, so it runs on the main thread. Message 1 shows
-     * the latest progress and hides the bar once it reaches 100.
+     * Created while the activity is constructed, so it runs on the main thread. Message 1 draws
+     * the latest progress: below 100 the bar is shown with that value, and at 100 it is hidden.
+     * The bar is never set back to 0 between reports, so it does not flicker while a page loads.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
                     pbProgressBar.setProgress(progress);
-                    if (progress == 100) {
+                    if (progress >= 100) {
                         pbProgressBar.setVisibility(View.GONE);
+                    } else {
+                        pbProgressBar.setVisibility(View.VISIBLE);
                     }
                     break;
             }
@@ -74,25 +76,17 @@
         wvWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, final int newProgress) {
-                pbProgressBar.setVisibility(View.VISIBLE);// 及时显示电数
-                pbProgressBar.setProgress(0);// 重置进度为0
+                // Only the stored value changes here; the handler decides whether the bar is shown,
+                // so a report neither drops the bar back to 0 nor brings it back after a page has
+                // already reported 100.
                 // The handler reads progress when the message is handled, not when it was sent. Fast
                 // progress may therefore skip values, and only the latest one shows.
                 progress = newProgress;
-                // Each report starts its own thread, which sends one message and then sleeps a
-                // second; the sleep only delays the end of that thread and not the message.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }).start();
+                // The callback already runs on the main thread, so the message is posted directly.
+                // A message still waiting is dropped first, because one draw of the latest value is
+                // enough.
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
             }
 
             @Override
